The pull check in the group-page pull container handles each refusal on its own branch. Every one repeats the same "take focus back if not focused" step, and the final fallback quietly serves three different reasons at once. The list is also held as a field, although it is only used inside one check. The check should say plainly which page it inspects and what each outcome does, with no change in behaviour.

Today `isReadyForPull` nests three levels deep. It fetches the adapter, casts it to `YuqunFragment.YuqunPullAdapter`, asks for the current page's fragment, and only then looks at the list. The pair "if (!isFocused()) requestFocusFromTouch();" appears twice, once for the hidden-list branch and once at the bottom. The bottom one is reached from three unrelated paths: there is no adapter, the page is not a `YuqunItemFragment`, or the shown list has no first child. The comment above that fallback exists only to explain this. The `list` field is assigned only in calls that reach an item page and read only in the same call, so keeping it as state adds nothing but a stale reference between calls.

I want to pull the lookup of the current item fragment into its own private helper that returns either a `YuqunItemFragment` or null. I also want a small private helper for the focus reclaim. Then the check reads top to bottom as flat early returns: no item fragment, list missing or hidden, list shown with a child, list shown without a child. The list becomes a local. Another option would be to keep the nesting and only hoist the focus pair. That would leave the three-way fall-through in place, and the fall-through is the harder part to read. The `instanceof` check already covers null, so the helper needs no separate null test on the fragment.

Behaviour has to match every branch exactly. A null adapter or a non-item page still reclaims focus and refuses. A missing or hidden list still reclaims focus and answers `pager.getScrollY() == 0`. A shown list still gets focus before its first child is read. If that child exists, the result is its top test with no focus reclaim. If it does not, focus goes back to the container and the pull is refused, just as the old bottom fallback did after the list had taken focus. The cast to `YuqunFragment.YuqunPullAdapter` moves into the helper with its warning comment, so another adapter type still throws `ClassCastException`. The field is private, so removing it affects nothing outside. The caller in `YuqunFragment` only uses `getViewPager`, which stays as it is.

Two examples. Suppose the current page is some other `CytanixFragment` and the container is unfocused. The old code skips the inner block, reaches the bottom, calls `requestFocusFromTouch` and returns false. The new code gets null from the helper, calls the reclaim helper, and returns false. Now suppose the page is a `YuqunItemFragment` whose shown list has first visible position 0 and a first child at top 0. Both versions focus the list if needed and return true without touching the container's focus.

A test should cover each of the four outcomes: no adapter, non-item page, hidden list with pager scroll 0 versus non-zero, and a shown list with and without children. For each it should assert the returned value and whether the container or the list ends up focused.

@@ -26,7 +26,6 @@
 //群页拉动控件
 public class YuqunPullView extends PullToRefreshBase
 {
-	private ListView list;
 	private ViewPager pager;
 	
 	public YuqunPullView(Context context)
@@ -55,41 +54,54 @@
 		/**
 		 * 下拉刷新事件只针对 滑动到页面的顶部触发
 		 */
-		PagerAdapter adapter = pager.getAdapter();
-		if(adapter != null)
+		YuqunItemFragment fragment = getCurrentItemFragment();
+		if(fragment == null)
 		{
-			// This cast requires the pager's adapter to be a YuqunPullAdapter; any other adapter
-			// throws ClassCastException.
-			CytanixFragment fragment = ((YuqunFragment.YuqunPullAdapter) adapter)
-					.getPageFragment(pager.getCurrentItem());
-			if(fragment != null && fragment instanceof YuqunItemFragment)
-			{
-				// 获取布局
-				list = ((YuqunItemFragment) fragment).getListView();
-				// A missing or hidden list falls back to the pager's scroll offset, after this
-				// container takes focus from touch if it lacks it.
-				if (list == null || !list.isShown()) 
-				{
-					if (!isFocused())
-						requestFocusFromTouch();
-					return pager.getScrollY() == 0;
-				}
-				// A visible list takes focus before its scroll position is checked.
-				if (!list.isFocused())
-					list.requestFocus();
-
-				View child = list.getChildAt(0);
-				if (child != null) 
-					return list.getFirstVisiblePosition() == 0 && child.getTop() == 0;
-			}
+			reclaimFocus();
+			return false;
 		}
 
-		// Reached when there is no adapter, the page is another fragment type, or the list has no
-		// child views. Each case refuses the pull and returns focus to this container.
+		// 获取布局
+		ListView list = fragment.getListView();
+		// A missing or hidden list falls back to the pager's scroll offset.
+		if (list == null || !list.isShown())
+		{
+			reclaimFocus();
+			return pager.getScrollY() == 0;
+		}
+		// A visible list takes focus before its scroll position is checked.
+		if (!list.isFocused())
+			list.requestFocus();
+
+		View child = list.getChildAt(0);
+		if (child != null)
+			return list.getFirstVisiblePosition() == 0 && child.getTop() == 0;
+
+		// A shown list without child views refuses the pull.
+		reclaimFocus();
+		return false;
+	}
+
+	/**
+	 * 获取当前页的列表fragment, 没有适配器或页面不是YuqunItemFragment时返回null
+	 */
+	private YuqunItemFragment getCurrentItemFragment()
+	{
+		PagerAdapter adapter = pager.getAdapter();
+		if(adapter == null)
+			return null;
+		// This cast requires the pager's adapter to be a YuqunPullAdapter; any other adapter
+		// throws ClassCastException.
+		CytanixFragment fragment = ((YuqunFragment.YuqunPullAdapter) adapter)
+				.getPageFragment(pager.getCurrentItem());
+		return fragment instanceof YuqunItemFragment ? (YuqunItemFragment) fragment : null;
+	}
+
+	// Returns focus to this container from touch if it lacks it.
+	private void reclaimFocus()
+	{
 		if(!isFocused())
 			requestFocusFromTouch();
-		
-		return false;
 	}
 
 	@Override
